Required quests are only handed out when a player has no active and no completed quests at all. After a player has finished even one quest, there is no way to give them required quests. That matters whenever required quests are introduced or changed on a running server: existing players never pick them up. Server code needs a way to apply required quests on demand, both on their own and as part of the full quest setup, with an option to skip the empty-state check. Existing setup calls must behave exactly as they do now.

Today the only route to required quests is the private `ensureRequiredApplied`, which `setupQuests` calls after the player has been reconciled with the schedule. It reads `STExtarsStorage.Quests.active(player)` and `STExtarsStorage.Quests.completed(player)`. Only when both sets are empty does it call `RequiredQuestSelector.applyRequiredOnCharacterReset` with the player's reset counter from `TensuraStorages`. The comment on that method states the consequence plainly: a player with even one completed quest never receives required quests here.

That rule works for a fresh character, but it leaves a real gap. The trigger is a purely empty quest state, so anything that changes the required set later is invisible to established players. A player who logs in with one completed quest and nothing active goes through `setupQuests`. The condition `active.isEmpty() && completed.isEmpty()` evaluates to false, and the selector is never reached. Nothing else in this class applies required quests, and the method is private, so a command or handler elsewhere has no way to ask for them either.

I want two entry points. One is a public `applyRequiredQuests(ServerPlayer, boolean force)`, for code that only needs the required step, such as an admin command. The other is an overload `setupQuests(MinecraftServer, ServerPlayer, boolean forceRequired)` that runs the full setup and passes the flag through to the required step. The existing two-argument `setupQuests` becomes a call to the new overload with `false`. The server hook that calls it today therefore keeps its exact behaviour and order: schedule update, reconciliation, required, repeatables, race prestige, then the supreme-soul elemental cleanup.

I considered another route: widening the automatic trigger itself, for example by applying required quests whenever none of them is present. The code offers no way to tell which active or completed IDs are required ones. That knowledge probably lives inside `RequiredQuestSelector`, and guessing at it here would change what every login does. An explicit flag leaves the automatic behaviour untouched and makes forcing a deliberate decision by the caller.

Inside the private helper, the flag only decides whether the emptiness check runs. Without force, both sets are still read, and the method returns early when either is non-empty. `!active.isEmpty() || !completed.isEmpty()` is just the negation of the old condition, so the unforced result is identical. With force, the storage reads are skipped and the selector is called directly, with the same reset counter as before. The helper now returns a boolean saying whether the selector was invoked, and the public method passes that value on. A command can then report whether anything was attempted.

Here are the two cases with concrete state. Take a player with no active quests and one completed quest. Under the present lines, `setupQuests` calls the helper, the condition is false, and nothing happens. Under the new lines, the two-argument `setupQuests` does the same, and `applyRequiredQuests(player, false)` returns false. `applyRequiredQuests(player, true)`, or the three-argument `setupQuests` with `true`, invokes the selector and the public method returns true. Now take a brand-new player with both sets empty. The selector runs under the present lines and under the new lines whatever the flag, and `applyRequiredQuests` returns true either way.

The comments have to follow the behaviour. The comment in `setupQuests` says the required step's emptiness check sees whatever reconciliation put into storage. That stays true, but it needs a note that the check is skipped when forced. The helper's own comment has to say that the empty-state rule holds only without force, and that the reset counter is still passed through unchanged in both cases. The class Javadoc bullet about required quests gains the on-demand case. The `setupQuests` list item gains the empty-state condition, because the overload's Javadoc refers back to that behaviour.

There is one edge case I cannot settle from this class. What the selector does with a required quest the player has already completed is decided inside `RequiredQuestSelector.applyRequiredOnCharacterReset`. Its name suggests it was written for a clean slate after a character reset, so a forced call might put a finished required quest back into the active set. That still has to be checked. For that reason forcing stays opt-in and is never the default, and the Javadoc describes it as applying required quests "regardless" rather than promising a merge.

The standalone `applyRequiredQuests` deliberately does not call `pruneUnavailableQuestIds` or touch the schedule. Those belong to `ensurePlayerMatchesSchedule`, and the full setup overload already runs them before the required step. A caller who wants the whole sequence with forcing should use the three-argument `setupQuests`. A caller who only wants required quests gets exactly that and nothing more. Keeping the two paths separate also avoids hidden schedule side effects for a command that only meant to hand out required quests.

The names other code relies on are unchanged. `setupQuests(MinecraftServer, ServerPlayer)` keeps its signature, and the server hook that calls it compiles and behaves as before. `ensurePlayerMatchesSchedule`, the reroll delegates, the race prestige and elemental delegates, and `applyCurrentToPlayer` are not touched. The new overload adds a third boolean parameter, so there is no ambiguity with the existing two-argument call. No new imports are needed, because `Set`, `ResourceLocation`, `STExtarsStorage`, `TensuraStorages` and `RequiredQuestSelector` are already in use here.

Tests should pin down four points. The unforced path returns false and leaves storage alone when only the completed set is non-empty, and likewise when only the active set is non-empty. The unforced path invokes the selector when both sets are empty. The forced path invokes the selector in every one of those states and returns true. The two-argument `setupQuests` still skips required quests for a player with one completed quest, which proves that existing logins are unaffected.

A further test should run the three-argument `setupQuests` with `true` on a player who has progress. It should confirm that the required step still runs after reconciliation and before `RepeatableQuestService.ensureRepeatablesApplied`. The ordering comment promises that the required step runs after reconciliation, so the test guards that promise against later reordering.

@@ -24,7 +24,8 @@
  *   <li>Prunes unavailable quest IDs.</li>
  *   <li>Validates quest assignments against the current
  *       {@link QuestSchedule}.</li>
- *   <li>Ensures required quests are applied.</li>
+ *   <li>Ensures required quests are applied, either on an empty quest
+ *       state or on demand when forced.</li>
  *   <li>Ensures repeatable quests are applied.</li>
  *   <li>Manages race prestige quests for the player's current race.</li>
  *   <li>Manages elemental quests for the player's current souls.</li>
@@ -42,21 +43,35 @@
      *
      * <ol>
      *   <li>Bring the schedule up to date and reconcile the player with it.</li>
-     *   <li>Ensure required quests are applied (initialize).</li>
+     *   <li>Ensure required quests are applied (initialize). Only a player
+     *       with no active and no completed quests receives them.</li>
      *   <li>Ensure repeatable quests are applied.</li>
      *   <li>Ensure race prestige quests match the player's current race.</li>
      *   <li>Remove elemental quests for Supreme souls.</li>
      * </ol>
      */
     public static void setupQuests(MinecraftServer server, ServerPlayer player) {
+        setupQuests(server, player, false);
+    }
+
+    /**
+     * Full quest setup for a player, with control over required quests.
+     *
+     * <p>Runs the same steps as {@link #setupQuests(MinecraftServer, ServerPlayer)}.
+     * When {@code forceRequired} is true, required quests are applied even if
+     * the player already has active or completed quests; otherwise the usual
+     * empty-state check decides.
+     */
+    public static void setupQuests(MinecraftServer server, ServerPlayer player,
+                                   boolean forceRequired) {
         // The schedule is brought up to date first, so reconciliation compares the player against
         // the latest selection.
         QuestScheduleService.ensureScheduleUpToDate(server);
 
         ensurePlayerMatchesSchedule(server, player);
         // Runs after reconciliation, so its emptiness check sees whatever the earlier step put
-        // into storage.
-        ensureRequiredApplied(player);
+        // into storage. When forced, the emptiness check is skipped.
+        ensureRequiredApplied(player, forceRequired);
         RepeatableQuestService.ensureRepeatablesApplied(player);
         RacePrestigeAssignmentService.ensureForCurrentRace(player, false, false);
         ElementalQuestAssignmentService.clearElementalQuestsForSupremeSouls(player);
@@ -91,6 +106,21 @@
     }
 
     /**
+     * Applies required quests to a player outside of the full setup.
+     *
+     * <p>Without {@code force}, required quests are applied only when the
+     * player has no active and no completed quests, exactly as during
+     * {@link #setupQuests}. With {@code force}, they are applied regardless,
+     * so a player who already has progress can pick up required quests
+     * that were introduced later.
+     *
+     * @return {@code true} if the required quest selector was invoked
+     */
+    public static boolean applyRequiredQuests(ServerPlayer player, boolean force) {
+        return ensureRequiredApplied(player, force);
+    }
+
+    /**
      * Ensures race prestige quests match the player's current race.
      * Delegates to {@link RacePrestigeAssignmentService#ensureForCurrentRace}.
      */
@@ -166,18 +196,23 @@
 
     // ── Required quest initialization ────────────────────────────────────
 
-    // Applies required quests only when the player has no active or completed quests.
-    private static void ensureRequiredApplied(ServerPlayer player) {
-        // The only trigger is both sets being empty. A player with even one completed quest never
-        // receives required quests here, and the reset counter is passed through unchanged.
-        Set<ResourceLocation> active = STExtarsStorage.Quests.active(player);
-        Set<ResourceLocation> completed = STExtarsStorage.Quests.completed(player);
-        if (active.isEmpty() && completed.isEmpty()) {
-            RequiredQuestSelector.applyRequiredOnCharacterReset(
-                    player,
-                    TensuraStorages.getPlayerDataFrom(player).getResetCounter()
-            );
+    // Applies required quests when the player has no active or completed quests, or
+    // unconditionally when forced. Returns whether the selector was invoked.
+    private static boolean ensureRequiredApplied(ServerPlayer player, boolean force) {
+        // Without force, the only trigger is both sets being empty. A player with even one
+        // completed quest never receives required quests here. Forcing skips that check so
+        // required quests introduced after a player progressed can still be handed out. In
+        // both cases the reset counter is passed through unchanged.
+        if (!force) {
+            Set<ResourceLocation> active = STExtarsStorage.Quests.active(player);
+            Set<ResourceLocation> completed = STExtarsStorage.Quests.completed(player);
+            if (!active.isEmpty() || !completed.isEmpty()) return false;
         }
+        RequiredQuestSelector.applyRequiredOnCharacterReset(
+                player,
+                TensuraStorages.getPlayerDataFrom(player).getResetCounter()
+        );
+        return true;
     }
 
     private PlayerQuestAssignmentService() {}
